The dialog helper offers only one kind of content: a textbox prompt with OK and Cancel. Any part of the graph menu that only wants to tell the user something, or ask a plain yes/no question, has to assemble labels and buttons by hand and wire its own keyboard handling. I want the helper to also build a simple message window with a single button and a yes/no confirmation window. Both should use button labels the caller can change, map Enter and Escape to the buttons, and close cleanly without per-caller wiring.

Right now the class has one content builder, textboxInput, and its overloads all end in the long form. That form puts a Textbox with the ID "tb" into a Vbox with a row of two buttons. It registers OK and cancel listeners on the buttons and also on the window's onOK and onCancel events. Everything else a caller might want in a dialog has to be built outside the class and passed to show(Component). Groups, for example, builds an Hbox and hands it to show. NodeInfos attaches messageDialog.cancel to one of its own buttons to get the closing behaviour.

The missing pieces are the two most common dialog shapes after a text prompt. One is an informational message with a single acknowledge button. The other is a yes/no confirmation whose Yes runs an action. Neither needs a textbox, and using textboxInput for them would show an editable field that has nothing to do with the question. So I am adding two builders that follow the same contract as textboxInput: build the content into the current window, let the caller call show() afterwards, and reassign the public ok and cancel fields so the existing habit of grabbing messageDialog.cancel keeps working.

For the message window I am adding messageBox in three sizes. There is text only, text plus an action, and text with its own button label plus an action. It builds a Vbox with a Label and one Button. The Label is set multiline so that a text with line breaks, such as "Saved\n3 nodes", shows as two lines instead of being folded into one. The button's listener runs the action if there is one and then closes the window. The same listener is registered as onOK on the window, so Enter acknowledges the message. There is no extra onCancel listener. The default one from setDefaults already detaches the window on Escape, and a message has nothing else to cancel.

The confirmation is confirm, also in three sizes. A question with a Yes action defaults to "Yes" and "No" labels and no No action. A second form adds a No action. The full form takes both labels and both actions. The Yes listener calls actionYES.processMenuAction() and then closes the window. The No listener runs actionNO when one is given and then closes the window either way. Both are registered on the window as onOK and onCancel, mirroring what textboxInput does for Enter and Escape.

That No behaviour is a deliberate difference from textboxInput. There, a non-null cancel action replaces the detach and has to close the window itself. For a confirmation, declining should always end the dialog. Otherwise every caller that passes a No action would need a reference to the window just to close it. The Escape path gives a second reason. The default onCancel listener from setDefaults stays registered and detaches the window anyway. A No action that expects the window to stay open would therefore behave differently on Escape than on a click. Always closing makes the two paths agree. I am putting a comment on the No listener so nobody assumes the textboxInput rule carries over.

Yes follows the same order as textboxInput's OK: the action runs first and the window closes afterwards. If the action throws, the event handler stops before detach and the dialog stays open. That gives the user a chance to see something went wrong instead of the question silently disappearing.

The listeners in textboxInput and setDefaults close the window through the dialog field, which they read when the event fires. After newDialog has swapped in a fresh window, a late click on an old window's button would detach the new one. The class header already warns that later calls act on the swapped-in window. For the new builders I capture the current window in a local variable named window at build time. The listeners then close exactly the window their buttons live in. I am not changing textboxInput or setDefaults in the same way. That would alter what existing callers get in the sequences where they call newDialog and then detach by hand, as Subgraphs and GraphMenu do. Those paths should stay as they are.

I also considered making Yes honour okDetach, since it plays the same role as textboxInput's OK. I decided against it. newDialog does not reset okDetach, and GraphMenu calls setOkDetach(false) for its XML input. Any later confirm on that same helper would then leave its window open after Yes, so it could only be closed with No, Escape or the window's close button. Keeping the flag exclusive to textboxInput means the okDetach field comment, which says only textboxInput's OK listener reads it, stays true without change.

Both new builders set this.ok and this.cancel where they have a listener to offer. confirm sets both. messageBox sets only ok and leaves cancel as whatever setDefaults or an earlier builder put there. The field comment names setDefaults and textboxInput as the methods that reassign these fields, so I am widening it to include messageBox and confirm. I am extending the class header comment too, describing the two new builders and the window-capturing difference.

The only new dependency is org.zkoss.zul.Label, from the ZK library the file already uses for Button, Hbox, Textbox, Vbox and Window. Its String constructor and setMultiline are all I call. GraphMenu.GraphMenuAction is already called with no arguments in the textboxInput cancel listener, so calling processMenuAction() from the new listeners uses it the same way. The anonymous EventListener classes capture effectively final locals just as textboxInput captures content.

Here is one example. Today, a caller that wants "Delete group?" with Yes and No has to create a Label, two Buttons and an Hbox, add its own onClick listeners, and call show(Component). With the new lines, confirm("Delete group?", action) followed by show() opens a window titled with the message passed to the constructor or newDialog, with the question and buttons "Yes" and "No". Clicking Yes or pressing Enter runs action.processMenuAction() and then detaches the window. Clicking No or pressing Escape only detaches it.

A second example is messageBox("Saved\n3 nodes") followed by show(). This gives a window with two text lines and one "Ok" button. Ok or Enter detaches the window, and Escape does the same through the default listener.

Edge cases: confirm with a null actionYES would throw on Yes and leave the window open. Every overload takes a Yes action explicitly, so that is a caller error rather than a default. With messageBox and a null action, the listener just detaches. Calling a builder twice on the same window stacks two contents and two sets of onOK listeners. That matches what happens with textboxInput, and the newDialog comment already says content belongs to one window.

A test should pin down several things. Yes runs its action exactly once and detaches the window. No detaches even when a No action is given. An exception in the Yes action leaves the window attached. After newDialog, clicking a button built for the old window detaches the old window and not the new one. The Label should also be multiline, and the default labels should be "Ok" for messageBox and "Yes" and "No" for confirm.

@@ -4,7 +4,9 @@
  * on the current window. textboxInput then fills the window with a textbox and two buttons and
  * registers further OK and cancel listeners. Content has to be built before show, which attaches
  * the window and calls doModal. newDialog swaps in a fresh window, and later calls then act on
- * that window.
+ * that window. messageBox and confirm are further content builders: messageBox fills the window
+ * with a text and one button, and confirm with a question and two buttons. Unlike textboxInput,
+ * their listeners close the window they were built into, not whichever window is current.
  */
 package lmu.dv.graph.menu;
 
@@ -13,6 +15,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hbox;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
@@ -22,8 +25,8 @@
     static int messageWindowWith = 500;
     private Component parent;
     /**
-     * Each call to setDefaults or textboxInput reassigns these fields, but a listener already
-     * registered on a window stays registered.
+     * Each call to setDefaults, textboxInput, messageBox or confirm reassigns these fields, but a
+     * listener already registered on a window stays registered.
      */
     public EventListener<Event> ok, cancel;
     /**
@@ -106,6 +109,50 @@
     }
 
     /**
+     * The short overloads default to an "Ok" label and no action, so the button only closes the
+     * window.
+     */
+    public void messageBox(String text) {
+        messageBox(text, "Ok", null);
+    }
+
+    public void messageBox(String text, GraphMenu.GraphMenuAction actionOK) {
+        messageBox(text, "Ok", actionOK);
+    }
+
+    public void messageBox(String text, String okButtonMessage, GraphMenu.GraphMenuAction actionOK) {
+
+        // The listener closes the window this content is built into, even if newDialog is called
+        // before the user answers.
+        Window window = this.dialog;
+
+        Vbox content = new Vbox();
+
+        Label label = new Label(text);
+        // Line breaks in the text are shown instead of being folded into one line.
+        label.setMultiline(true);
+        content.appendChild(label);
+
+        Button ok = new Button(okButtonMessage);
+
+        ok.addEventListener("onClick", this.ok = new EventListener<Event>() {
+            public void onEvent(Event event) throws Exception {
+                if (actionOK != null) actionOK.processMenuAction();
+                window.detach();
+            }
+        });
+
+        // Escape is already handled by the default cancel listener from setDefaults.
+        window.addEventListener("onOK", this.ok);
+
+        Hbox buttons = new Hbox();
+        buttons.appendChild(ok);
+        content.appendChild(buttons);
+
+        window.appendChild(content);
+    }
+
+    /**
      * The short overloads default to "Ok" and "Cancel" labels, a 30-column single-row textbox, and
      * no cancel action.
      */
@@ -179,4 +226,61 @@
 
         this.dialog.appendChild(content);
     }
+
+    /**
+     * The short overloads default to "Yes" and "No" labels, and the shortest one has no action for
+     * No.
+     */
+    public void confirm(String question, GraphMenu.GraphMenuAction actionYES) {
+        confirm(question, "Yes", "No", actionYES, null);
+    }
+
+    public void confirm(String question, GraphMenu.GraphMenuAction actionYES, GraphMenu.GraphMenuAction actionNO) {
+        confirm(question, "Yes", "No", actionYES, actionNO);
+    }
+
+    public void confirm(String question, String yesButtonMessage, String noButtonMessage,
+                        GraphMenu.GraphMenuAction actionYES,
+                        GraphMenu.GraphMenuAction actionNO) {
+
+        // The listeners close the window this content is built into, even if newDialog is called
+        // before the user answers.
+        Window window = this.dialog;
+
+        Vbox content = new Vbox();
+
+        Label label = new Label(question);
+        label.setMultiline(true);
+        content.appendChild(label);
+
+        Button yes = new Button(yesButtonMessage);
+        Button no = new Button(noButtonMessage);
+
+        yes.addEventListener("onClick", this.ok = new EventListener<Event>() {
+            public void onEvent(Event event) throws Exception {
+                // The action runs first, so if it throws, the dialog stays open.
+                actionYES.processMenuAction();
+                window.detach();
+            }
+        });
+
+        no.addEventListener("onClick", this.cancel = new EventListener<Event>() {
+            public void onEvent(Event event) throws Exception {
+                // Unlike textboxInput, No always closes the dialog, also when an action is given.
+                if (actionNO != null) actionNO.processMenuAction();
+                window.detach();
+            }
+        });
+
+        // Enter and Escape act like the buttons; the defaults from setDefaults stay registered.
+        window.addEventListener("onOK", this.ok);
+        window.addEventListener("onCancel", this.cancel);
+
+        Hbox buttons = new Hbox();
+        buttons.appendChild(yes);
+        buttons.appendChild(no);
+        content.appendChild(buttons);
+
+        window.appendChild(content);
+    }
 }
